With rename following on, history for a tracked directory ends at the commit where the directory was renamed, because only tracked files are looked up under their former path. A directory moved as a whole should be followed to its former location, just as a file is, and a deleted directory should have its new location reported when deleted content is included. Directories that merely received a few files, or whose supposed former location still exists, must not be followed. Lookups must stay bounded for huge directories; the reported rename lookup count will include those made for files inside directories.

The gap sits in the two detect methods. Both return null when the finder is null, and both return null again when isFileMode rejects the last mode of the entry. That helper accepts regular files, executables and gitlinks only, so a tracked path whose last component is a tree never reaches the finder. A user who follows a directory gets no rename at all, even with followRenames set, and nothing tells them that the flag has no effect on what they selected.

The consequence is easiest to see from the caller of detectRename. It runs when a path is an addition relative to a parent, and a null answer means the path is treated as truly new. For a directory that has just been moved this is wrong: the content exists in the parent, only under another name. The step-back search in findPreviousEntries makes the same call and gets the same null, so looking further back does not help either; the new name is absent from those ancestors as well.

I cannot simply widen isFileMode to accept trees. The finder is asked about one path between two trees and answers with a RenameEntry, and it is probably built on file-level rename detection, where a directory never appears as a renamed item. Handing it a directory path would most likely yield null again. So the directory answer has to be derived from the files inside, which the finder can already judge one at a time.

My approach is a vote. I list the files under the tracked directory, ask the finder for each file's counterpart, and if the counterpart ends in the same relative path, what remains in front of it is a candidate directory. A candidate wins once more than half of the listed files name it. A strict majority can belong to one candidate only, so there are no ties to break, and the loop can return as soon as the threshold is crossed instead of examining every file.

Take a tracked directory lib holding A.java and B.java, both moved from src in one commit. Today the mode is a tree, isFileMode is false, and detectRename returns null without touching the counter. With the vote, A.java maps to src/A.java and gives src one vote; 1 * 2 is not greater than 2, so the loop goes on. B.java gives the second vote, 4 exceeds 2, src no longer exists in the commit, and the method returns the single segment src. The counter has risen by two.

Now take lib with four files, where A.java and B.java come from src and C.java and D.java are new. The result today is null, and it stays null: src reaches two votes, and 2 * 2 is not greater than 4. Files without a counterpart therefore count against a rename simply by being part of the total. I want that, because a directory assembled half from new code is not clearly the old one under another name, and following it would attach unrelated history.

The majority alone is not enough. Suppose src has hundreds of files and three of them are split off into src/newpkg. All three vote for src, and the history of the small package would suddenly become the history of the whole source tree. A renamed directory is gone from its old place, so I also require that the winning candidate is absent from the commit that contains the tracked directory. The file already has isPresent, which walks a path's components in a commit, and it serves for this check as it stands.

That rule has a price I accept: a directory whose contents move one level down into a subdirectory of itself is not followed, because the outer directory still exists. A move that leaves a few stragglers behind is not followed either. Both are debatable, but a missed rename leaves today's behaviour in place, whereas a wrong one misleads the reader.

The deletion direction is the mirror image. There the entry belongs to the parent, the files are listed from the parent's tree, the finder is asked through findSourceOf, and the candidate must be absent from the parent. The winner is recorded by the existing subtreeSet line. I keep both directions in one method with a boolean for the direction, since only the finder call and the commit used for the absence check differ. Whoever consumes that set has to cope with directory paths in it; its name suggests so, but that still has to be checked.

Cost needs a bound. A tracked top-level directory may contain tens of thousands of files, and findPreviousEntries can repeat the question for several ancestors. I cap the listing at 50 files in tree order, and the majority is measured against that sample. One directory question therefore causes at most 50 finder calls. The sample can be unrepresentative when the first subdirectory is unusual, yet the absence check still guards against the worst mistakes.

For the listing I use CanonicalTreeParser directly with the reader the walk already holds. The class is imported, and entryName already reads a name from it, so recursion takes only a few lines. A TreeWalk would do it too, but it brings a closing question of its own around a reader that belongs to the walk. Nested files keep their relative segments, so lib/util/C.java votes for src only if its counterpart ends in util/C.java.

Some smaller cases fall out of the same code. A file that moved and was also given a new name does not end in the same relative path, so it casts no vote. A file that came from the repository root would leave an empty directory path, and that is refused as well, since an entry needs at least one component. Symlinks are neither listed nor counted, in line with isFileMode. If an object is missing while listing, I log it and answer null, as the file does elsewhere for that exception.

Both detect methods gain the reader as a parameter and may throw IOException, which the methods calling them already declare. The single-file lookup moves into a shared helper, so a tracked file still causes exactly one counted call with the same arguments. The constructor and walkHistory keep their signatures, so LogRunner, which passes includeRenamed and adds the result to a collector, compiles as before. The comments on the flags, the counter and the deletion branch need wording that mentions directories.

Tests should build small repositories and pin the two example outcomes: the whole move from src to lib is followed, and the half-new lib is not. Further cases are the split where src survives, a nested file whose relative path is kept, and a deleted directory whose new location appears among the reported subtree paths. A tracked file should still produce a single lookup, and a directory with more than 50 files should never add more than 50 to the count for one question. With rename following off, a moved directory should still cause no lookup.

@@ -16,8 +16,10 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -36,6 +38,12 @@
     final static Logger LOG = LoggerFactory.getLogger("norterex.log.core");
 
     /**
+     * Upper bound on the files sampled, and so on the rename lookups made, to find out where one
+     * directory was moved from or to.
+     */
+    private final static int MAX_DIRECTORY_FILES = 50;
+
+    /**
      * Decides which parents of a merge are enqueued and whether the merge is marked for printing;
      * NONE makes merges follow only their first parent.
      */
@@ -44,9 +52,9 @@
     final CommitFactory factory;
 
     /**
-     * followRenames enables rename lookups; omitAdditions drops a parent entry for an added path
-     * so that findPreviousEntries searches further back; includeDeletedContent looks up where a
-     * deleted file went.
+     * followRenames enables rename lookups for tracked files and directories; omitAdditions drops
+     * a parent entry for an added path so that findPreviousEntries searches further back;
+     * includeDeletedContent looks up where a deleted file or directory went.
      */
     private final boolean followRenames, omitAdditions, includeDeletedContent;
     /**
@@ -86,7 +94,8 @@
     public TreeEntry walkHistory(@NotNull ConfigFiles config, @NotNull final QueryContext context,
             @NotNull Collection sides, @NotNull CommitHandler handler, @NotNull ProgressMonitor2 monitor)
             throws IOException, AuthException {
-        // Incremented once per rename lookup in detectRename and detectDeletionRename.
+        // Incremented once per rename lookup in findCounterpart; a tracked file takes one lookup,
+        // a tracked directory up to one per sampled file.
         final Counter counter = new Counter(0);
         final Set<Range> subtreeSet = new HashSet<>();
 
@@ -164,7 +173,7 @@
                         // Rename lookups run for the first parent, and for other parents only when
                         // the first parent also showed a change.
                         if (i == 0 || changeTypes[0] != null) {
-                            rename = detectRename(entry, commit, parent, renameFinder, counter);
+                            rename = detectRename(entry, commit, parent, renameFinder, reader, counter);
                         } else {
                             rename = null;
                         }
@@ -180,11 +189,11 @@
                         if (ct == ChangeType2.DELETION) {
                             parentEntry.changed = true;
                             // The path exists in the parent but not here; if it is also absent in
-                            // this commit, the finder is asked where the parent's file went, and
-                            // that target is recorded as a subtree path.
+                            // this commit, the finder is asked where the parent's file or directory
+                            // went, and that target is recorded as a subtree path.
                             if (includeDeletedContent && (entry.changed == null || entry.changed == false)) {
                                 String[] deletionRename = detectDeletionRename(parentEntry, commit, parent, renameFinder,
-                                        counter);
+                                        reader, counter);
                                 if (deletionRename != null)
                                     subtreeSet.add(joinPath(deletionRename));
                             }
@@ -405,6 +414,23 @@
         return new String(bs, pathOff, pathLen, StandardCharsets.UTF_8);
     }
 
+    /**
+     * Lists files below a tree in tree order, as path segments relative to the tree where the
+     * recursion started, until MAX_DIRECTORY_FILES are found.
+     */
+    private static void collectFiles(@NotNull ObjectId treeId, @NotNull String[] prefix, @NotNull ObjectReader reader,
+            @NotNull List<String[]> files) throws IOException {
+        CanonicalTreeParser ctp = new CanonicalTreeParser(null, reader, treeId);
+        for (; !ctp.eof() && files.size() < MAX_DIRECTORY_FILES; ctp.next(1)) {
+            String[] path = concat(prefix, entryName(ctp));
+            FileMode fileMode = ctp.getEntryFileMode();
+            if (fileMode == FileMode.TREE)
+                collectFiles(ctp.getEntryObjectId(), path, reader, files);
+            else if (isFileMode(fileMode))
+                files.add(path);
+        }
+    }
+
     @Nullable
     private static List findPreviousEntries(@NotNull FileCommit head, @NotNull PathEntry entry,
             @Nullable RenameFinder2 renameFinder, @NotNull RevWalk walk, @NotNull ObjectReader reader, int depth,
@@ -433,7 +459,7 @@
                 return l;
             }
 
-            String[] rename = detectRename(entry, head, parent, renameFinder, counter);
+            String[] rename = detectRename(entry, head, parent, renameFinder, reader, counter);
             if (rename != null) {
                 l.add(new ConfirmActionPair(parent, new PathEntry(rename)));
                 return l;
@@ -475,30 +501,81 @@
 
     @Nullable
     private static String[] detectRename(@NotNull PathEntry entry, @NotNull FileCommit head, @NotNull FileCommit parent,
-            @Nullable RenameFinder2 renameFinder, @NotNull Counter counter) {
+            @Nullable RenameFinder2 renameFinder, @NotNull ObjectReader reader, @NotNull Counter counter)
+            throws IOException {
         if (renameFinder == null)
             return null;
-        if (!isFileMode(entry.modes[entry.modes.length - 1]))
-            return null;
-        counter.increment();
-        RenameEntry renameEntry = renameFinder.findTargetOf(parent.getTree(), head.getTree(), joinPath(entry.path));
-        if (renameEntry == null)
-            return null;
-        return renameEntry.getOldPath().segments();
+        if (isFileMode(entry.modes[entry.modes.length - 1]))
+            return findCounterpart(entry.path, head, parent, true, renameFinder, counter);
+        return detectDirectoryRename(entry, head, parent, true, renameFinder, reader, counter);
     }
 
     @Nullable
     private static String[] detectDeletionRename(@NotNull PathEntry entry, @NotNull FileCommit head,
-            @NotNull FileCommit parent, @Nullable RenameFinder2 renameFinder, @NotNull Counter counter) {
+            @NotNull FileCommit parent, @Nullable RenameFinder2 renameFinder, @NotNull ObjectReader reader,
+            @NotNull Counter counter) throws IOException {
         if (renameFinder == null)
             return null;
-        if (!isFileMode(entry.modes[entry.modes.length - 1]))
+        if (isFileMode(entry.modes[entry.modes.length - 1]))
+            return findCounterpart(entry.path, head, parent, false, renameFinder, counter);
+        return detectDirectoryRename(entry, head, parent, false, renameFinder, reader, counter);
+    }
+
+    /**
+     * Looks up a single file: backwards gives the path in parent of a file in head, otherwise the
+     * path in head of a file in parent.
+     */
+    @Nullable
+    private static String[] findCounterpart(@NotNull String[] path, @NotNull FileCommit head,
+            @NotNull FileCommit parent, boolean backwards, @NotNull RenameFinder2 renameFinder,
+            @NotNull Counter counter) {
+        counter.increment();
+        if (backwards) {
+            RenameEntry source = renameFinder.findTargetOf(parent.getTree(), head.getTree(), joinPath(path));
+            return source == null ? null : source.getOldPath().segments();
+        }
+        RenameEntry target = renameFinder.findSourceOf(parent.getTree(), head.getTree(), joinPath(path));
+        return target == null ? null : target.getNewPath().segments();
+    }
+
+    /**
+     * Infers a directory rename from the files inside: more than half of the sampled files must
+     * have moved from (or to) the same directory with their relative path kept, and that directory
+     * must not exist in the commit that contains the entry. E.g. lib/A.java and lib/B.java coming
+     * from src/A.java and src/B.java give "src", unless src is still there.
+     */
+    @Nullable
+    private static String[] detectDirectoryRename(@NotNull PathEntry entry, @NotNull FileCommit head,
+            @NotNull FileCommit parent, boolean backwards, @NotNull RenameFinder2 renameFinder,
+            @NotNull ObjectReader reader, @NotNull Counter counter) throws IOException {
+        ObjectId treeId = entry.ids[entry.ids.length - 1];
+        if (treeId == null || entry.modes[entry.modes.length - 1] != FileMode.TREE)
             return null;
-        counter.increment();
-        RenameEntry renameEntry = renameFinder.findSourceOf(parent.getTree(), head.getTree(), joinPath(entry.path));
-        if (renameEntry == null)
+
+        List<String[]> files = new ArrayList<>();
+        try {
+            collectFiles(treeId, new String[0], reader, files);
+        } catch (MissingObjectException mo) {
+            LOG.error(mo.getMessage());
             return null;
-        return renameEntry.getNewPath().segments();
+        }
+
+        Map<List<String>, Integer> votes = new HashMap<>();
+        for (String[] file : files) {
+            String[] counterpart = findCounterpart(concat(entry.path, file), head, parent, backwards, renameFinder,
+                    counter);
+            String[] directory = counterpart != null ? stripFile(counterpart, file) : null;
+            if (directory == null)
+                continue;
+            List<String> key = Arrays.asList(directory);
+            Integer seen = votes.get(key);
+            int count = seen == null ? 1 : seen + 1;
+            // Only one directory can hold a strict majority, so the first to reach it decides.
+            if (count * 2 > files.size())
+                return isPresent(new PathEntry(directory), reader, backwards ? head : parent) ? null : directory;
+            votes.put(key, count);
+        }
+        return null;
     }
 
     @Nullable
@@ -524,6 +601,25 @@
         }
     }
 
+    @NotNull
+    private static String[] concat(@NotNull String[] first, @NotNull String... rest) {
+        String[] all = Arrays.copyOf(first, first.length + rest.length);
+        System.arraycopy(rest, 0, all, first.length, rest.length);
+        return all;
+    }
+
+    /**
+     * Removes the relative file path from the end of path, e.g. {"src","a","B.java"} without
+     * {"a","B.java"} is {"src"}; null when path does not end in file or nothing would remain.
+     */
+    @Nullable
+    private static String[] stripFile(@NotNull String[] path, @NotNull String[] file) {
+        int length = path.length - file.length;
+        if (length <= 0 || !Arrays.equals(Arrays.copyOfRange(path, length, path.length), file))
+            return null;
+        return Arrays.copyOf(path, length);
+    }
+
     private static boolean isFileMode(@Nullable FileMode fileMode) {
         return fileMode == FileMode.REGULAR_FILE || fileMode == FileMode.EXECUTABLE_FILE
                 || fileMode == FileMode.GITLINK;
